The questionnaire screen loads a single page in its WebView but does nothing to keep the user inside it. A link on that page is not kept in the WebView. The home arrow and the back key always close the screen at once, even after the user has moved to another page of the form. This risks losing the user's progress.

Links to web pages should open inside the screen. Back navigation should return to the previous page before leaving. Links the WebView cannot show, such as phone or mail links, should still open in a suitable app.

Today bindEven reads the address from the intent extra keyed by SampleFragmentViewBinder.URL and configures the WebView settings: UTF-8 encoding, overview mode, JavaScript, DOM storage and automatic images. It then calls loadUrl and sets up the action bar. No WebViewClient is ever installed. onOptionsItemSelected reacts to android.R.id.home by calling finish() and then falls through to super.onOptionsItemSelected. There is no override for the back key, so it uses the default activity behaviour and also closes the screen.

Two consequences follow. First, a WebView without a WebViewClient does not load link navigations itself. It hands them to the system, which normally means an outside browser opens. A multi-page questionnaire therefore leaves the app on its first link. Second, even if the pages did stay inside, the WebView's own history would never be used. The back arrow and the back key ignore it and close the activity.

Take an example. The intent carries page A, and A links to page B. Under the present lines, tapping the link leaves the app and B opens elsewhere. Back in the app, the home arrow calls finish() and the user is out. Under the new lines, B loads in the same WebView. The first press of the home arrow or the back key shows A again, because canGoBack is true. The second press finds no earlier page and finishes the activity as before.

For the first part I install a private inner WebViewClient before loadUrl, so it is already active for the very first page. Its shouldOverrideUrlLoading returns false for the http, https and about schemes, which tells the WebView to load them itself. Any other scheme, such as tel: or mailto:, cannot be shown in a WebView anyway. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the current page rather than crashing. A null link returns false and changes nothing. I use the String overload of shouldOverrideUrlLoading. It works across all API levels the app probably targets, while the WebResourceRequest overload would need a newer level.

For the second part I add one small helper, goBackInPage. It checks viewDelegate.webView.canGoBack(), calls goBack() when possible, and reports whether it did. The home branch of onOptionsItemSelected calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case too. Sharing the helper keeps the arrow and the key in step, so one cannot walk back while the other closes the screen.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The activity already works with lifecycle-level hooks, and onBackPressed is the narrower override that only concerns back navigation. Intercepting links through JavaScript or injected scripts would also be possible, since JavaScript is enabled. That would depend on each page's markup, while the WebViewClient covers every navigation the WebView makes.

One behavioural detail changes in onOptionsItemSelected. The old home branch had no break, so after finish() it still returned whatever super.onOptionsItemSelected gave. The home branch now returns true, because the event is fully handled either by stepping back or by finishing. Passing it on to the base class after a goBack could let an up-navigation in the base class close the screen anyway, defeating the point. Other menu items still fall through to super exactly as before. The action bar title and the up arrow set in setupActionBar stay the same.

The header comment currently says that pressing the home arrow finishes the activity, and that becomes false. I rewrite it to say that links open inside the WebView, that back navigation steps through the visited pages first, and that other schemes go to the system. The ShoppingCardActivity caller starts this screen with an Intent and the URL extra as before. Nothing in how it is launched changes, and no public name is touched. DTActivity2 has its own TAG and is unaffected.

There are some edge cases. A page reached by a redirect is loaded inside the WebView because its scheme is http or https. The history then holds the redirect target, and goBack returns to the page before it. The about scheme is kept inside so that an about:blank navigation does not try to launch an outside app. data: and file: links are not kept inside and will be offered to the system; I judge that acceptable for a questionnaire served over http. If the extra is missing, url is null and loadUrl behaves as it does today. Installing the client does not change that.

A test should pin down several things. With a WebView whose history has two entries, the home item and onBackPressed both call goBack, and the activity does not finish. With a single entry, both finish the activity. The home branch returns true. The client returns false for http and https links, and true for a tel: link after starting an ACTION_VIEW intent. A scheme with no handler must not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows a web page inside the DTDelegate WebView: bindEven reads the address from the launching
- * intent, sets up the WebView, loads the page, then sets up the action bar with a back arrow.
- * Pressing the home arrow finishes the activity. The data binder and delegate class come from the
- * two overrides that the DataBindActivity base calls.
+ * intent, sets up the WebView so links open inside it, loads the page, then sets up the action bar
+ * with a back arrow. The home arrow and the back key first step back through the pages visited in
+ * the WebView and only finish the activity when there is no earlier page. Links with a scheme other
+ * than http, https or about are handed to the system. The data binder and delegate class come from
+ * the two overrides that the DataBindActivity base calls.
  */
 package com.ixvelio.azy.activity.dati;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -45,6 +52,10 @@
 
         viewDelegate.webView.getSettings().setLoadsImagesAutomatically(true);
 
+        // Keep links inside this WebView so the back arrow and back key can step through
+        // the pages the user visited.
+        viewDelegate.webView.setWebViewClient(new InPageClient());
+
         viewDelegate.webView.loadUrl(url);
 
         setupActionBar();
@@ -61,6 +72,31 @@
 
     }
 
+    /**
+     * 页面内跳转：http/https/about 留在 WebView 中，其它协议交给系统处理
+     */
+    private class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app can open this link; stay on the current page
+            }
+            return true;
+        }
+    }
+
     @Override
     public DataBinder getDataBinder() {
         return new DetailDataBind();
@@ -73,6 +109,19 @@
     }
 
     /**
+     * 返回 WebView 上一页
+     *
+     * @return true 表示已在页面内后退
+     */
+    private boolean goBackInPage() {
+        if (viewDelegate.webView.canGoBack()) {
+            viewDelegate.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Action Bar Home 事件
      *
      * @param item
@@ -82,10 +131,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 返回键：先在页面内后退，没有上一页时再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
